In the ban confirmation dialog, tapping confirm again while a ban request is still unanswered sends the same ban a second time, which can bring duplicate results and duplicate refreshes. Only one request should be pending per dialog, and retrying after a failed ban must remain possible.

submitBan checks only that banType is set and then goes straight to GroupSecurityApi.banUserOrDevice. Nothing records that an earlier request is still waiting for its answer. Any click throttling on the confirm button probably absorbs only taps in quick succession, so on a slow connection a second tap a few seconds later starts a second ban. Each successful answer posts its own BanResultEvent, so subscribers would refresh twice. If the server rejects the repeat, the user would see a failure toast for a ban that in fact went through.

I want the dialog to remember that a request is pending, in a private boolean that submitBan checks and sets before it calls the API. Disabling the confirm button instead looks tempting, but its enabled state probably follows the remark text, so typing during the request could enable it again. A flag checked at the point of sending does not depend on the state of any view. The banType check stays first, so a missing type still returns without marking anything as pending.

The flag has to be cleared in the failure branch, before the toast, or a rejected ban would block every retry. I leave it set on success, because the ban is done and the dialog probably closes at that point. MuaUserInfoFragment creates a new MuaUserBanConfirmDialog to show it, so a later ban starts with the flag at false. This relies on the API reporting network errors through the same callback, which still has to be checked. If it does not, the user would have to reopen the dialog to try again.

Take banType 1, userId 42 and two confirm taps three seconds apart, with the answer arriving after five seconds. Today banUserOrDevice is called twice; with the flag, the second tap returns early and one call is made. If that call fails, the message is still toasted, and the next tap sends a new request. A test should pin down both sequences, and also that no second request goes out after a success.

@@ -39,6 +39,12 @@
 
     private var banType: Int? = null
 
+    /**
+     * True from the moment a ban request is sent until it fails. It stays true after a success,
+     * so that one dialog never bans twice.
+     */
+    private var isSubmitting = false
+
     private val titleView: TextView? by lazy { getRootView()?.findViewById(R.id.tv_title) }
 
     private val remarkInput: EditText? by lazy { getRootView()?.findViewById(R.id.et_remark) }
@@ -66,6 +72,8 @@
             // ban.
             EventBus.getDefault().post(BanResultEvent().apply { this.success = true })
         } else {
+            // The ban did not go through, so the user may confirm again.
+            isSubmitting = false
             ToastUtils.showToast(message)
         }
 
@@ -88,6 +96,13 @@
     private fun submitBan() {
         // Without a banType nothing is sent. userId is passed through even when it is null.
         val type = banType ?: return
+        // A slow request can outlast the click debounce, so a repeated confirm is ignored while
+        // the first one is still pending.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         GroupSecurityApi.banUserOrDevice(
             this,
             userId,
